The "more to more" navigation action can pack its five arguments into a Bundle but cannot be rebuilt from one. A screen opened through this action that wants to send the same arguments on, or restore the action from a saved Bundle, has to read each key by hand and repeat the key strings. This is easy to get wrong and drifts if the keys ever change. Provide a supported way to rebuild the action from a Bundle laid out exactly as it writes one. A missing argument should fail clearly by name, and nothing about how the Bundle is written today should change.

Today the class is a one-way value object. The constructor takes title, subTitle, categoryId, tag and currentNewsId. getActionId returns R.id.action_more_to_more. getArguments writes the five fields into a fresh Bundle under the literal keys "title", "subTitle", "categoryId", "tag" and "currentNewsId". Those key strings appear only inside getArguments. The header comment says they are the keys NewsMoreFragmentArgs.fromBundle reads back, so the strings are a contract with the receiving side, not an internal detail.

The gap is the reverse direction. This action goes from the more screen to another more screen, so a screen that already holds the Bundle it was opened with is the natural place to build the next direction. It may also need to recreate the direction after a restore. To do that now, a caller has to call getString and getBoolean with the same five literals and pass the results to the constructor in the right order. Three of the constructor's parameters are adjacent Strings, so swapping subTitle and categoryId would compile and quietly produce the wrong screen. The Kotlin activity calls the constructor directly, and any such rebuilding would sit beside it with its own copy of the keys.

I want a static factory, fromArguments(Bundle), that is the inverse of getArguments. I also want the keys to have one named home in the class, so both directions provably use the same strings. I am making the five keys public static final String constants with exactly the current values. getArguments then writes through those constants instead of literals. Its output stays byte for byte the same: the same keys, values and order of puts. The receiving fragment's fromBundle keeps reading exactly what it reads today. Making the constants public lets a caller that inspects a Bundle use them too, and adding public constants breaks no existing name.

I considered leaving the factory out and only exposing the constants, so callers do the reading. That still leaves the argument-order trap and the missing-key handling in every caller. I also considered a copy-style method that builds a new direction from an existing ActionMoreToMore. That only helps when the caller still holds the object. The situations I care about start from a Bundle, not from an instance.

The missing-key case needs a decision. Bundle.getString returns null for an absent key, and getBoolean returns false. So a Bundle without "tag" would silently produce a direction with tag false, and a Bundle without "title" would look the same as one holding a null title. The getArguments javadoc already draws this line: an absent key is a missing argument, and a present key with null is a null value. I keep that distinction. A small private helper, requireKey, checks containsKey. If the key is absent, it throws IllegalArgumentException with the message Required argument "key" is missing. fromArguments calls it for all five keys before reading anything, so nothing is read from a Bundle that is only half valid.

What fromArguments does not do matters just as much. It does not reject null strings under a present key. getArguments writes nulls exactly that way, and a factory meant as its inverse must accept everything getArguments can produce. Rejecting null values stays with fromBundle on the receiving side, as the javadoc describes. I am also not adding a null check on the Bundle parameter itself. Passing null fails on the first containsKey call, like the rest of the class, which does no parameter checking.

Here is a round trip to pin down. new ActionMoreToMore("World", null, "12", true, "n1").getArguments() gives a Bundle with title "World", subTitle null, categoryId "12", tag true and currentNewsId "n1". With the factory, fromArguments of that Bundle builds an object that equals the original. equals uses Intrinsics.areEqual, so the two null subTitles match, and tag true equals true. The hash codes agree because hashCode folds the same five field values. Today there is no such method, and the same result needs five hand-written reads.

The failure case is the other example. A Bundle holding only "title" and "subTitle" currently reads back as categoryId null, tag false and currentNewsId null, with no error. Under fromArguments it throws IllegalArgumentException naming "categoryId", the first missing key in declaration order. It never reaches the constructor. A Bundle where "tag" holds a non-boolean value is not something getArguments produces. Bundle.getBoolean falls back to false for it, and I accept that rather than add type checks that no writer in this class needs.

Beyond the new constants and methods, the header comment has to change. It currently describes getArguments as the only way the keys are used. It should say that fromArguments reads a Bundle of that layout back into an action. The getArguments javadoc stays true as written. I extend it with one sentence saying the keys are the class's constants and that fromArguments accepts what this method writes, including the null strings it describes. equals, hashCode, toString and getActionId are untouched. The existing constructor call in the activity keeps compiling and behaving identically.

Tests should pin down three things. First, fromArguments(a.getArguments()) equals a, for instances with all strings set, with every string null, and with tag both true and false. Second, removing any single key from a produced Bundle makes fromArguments throw IllegalArgumentException whose message contains that key's name. Third, getArguments still writes exactly the five literal keys it writes now, so the receiving fragment is unaffected.

The factory is placed right after the constructor, since it is another way of creating the object. The helper sits directly under it. The constants go above the fields, where the reader sees them before either direction uses them. Everything stays in the file's existing style: four-space indentation, javadoc on the non-obvious methods, and plain Java with the Bundle import the file already has, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Carries the five arguments of one navigation action as a value object: getActionId names the
  * action, getArguments packs the fields into a Bundle under the keys
- * NewsMoreFragmentArgs.fromBundle reads back, and equals, hashCode and toString compare, hash and
- * print all five fields.
+ * NewsMoreFragmentArgs.fromBundle reads back, fromArguments rebuilds an action from a Bundle of
+ * that same layout, and equals, hashCode and toString compare, hash and print all five fields.
  */
 package app.news.authors;
 
@@ -14,6 +14,12 @@
 import in.obmeria.obmeria.R;
 
 public final class ActionMoreToMore implements NavDirections {
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SUB_TITLE = "subTitle";
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_CURRENT_NEWS_ID = "currentNewsId";
+
     public final String categoryId;
     public final String currentNewsId;
     public final String subTitle;
@@ -28,6 +34,32 @@
         this.currentNewsId = currentNewsId;
     }
 
+    /**
+     * Rebuilds an action from a Bundle laid out as getArguments writes it, so the arguments a
+     * screen was opened with can be sent on again. Every key must be present: a missing one throws
+     * IllegalArgumentException naming it. A null string stored under a present key is carried
+     * over as null, the same way getArguments writes it.
+     */
+    public static ActionMoreToMore fromArguments(Bundle arguments) {
+        requireKey(arguments, KEY_TITLE);
+        requireKey(arguments, KEY_SUB_TITLE);
+        requireKey(arguments, KEY_CATEGORY_ID);
+        requireKey(arguments, KEY_TAG);
+        requireKey(arguments, KEY_CURRENT_NEWS_ID);
+        return new ActionMoreToMore(
+                arguments.getString(KEY_TITLE),
+                arguments.getString(KEY_SUB_TITLE),
+                arguments.getString(KEY_CATEGORY_ID),
+                arguments.getBoolean(KEY_TAG),
+                arguments.getString(KEY_CURRENT_NEWS_ID));
+    }
+
+    private static void requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_more_to_more;
@@ -36,16 +68,17 @@
     /**
      * Every field is written, null strings included; putString stores a null under its key, so the
      * key is present and fromBundle later rejects it as a null value rather than as a missing
-     * argument.
+     * argument. The keys are the KEY_ constants, and fromArguments accepts everything written here,
+     * null strings included.
      */
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("title", this.title);
-        result.putString("subTitle", this.subTitle);
-        result.putString("categoryId", this.categoryId);
-        result.putBoolean("tag", this.tag);
-        result.putString("currentNewsId", this.currentNewsId);
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_SUB_TITLE, this.subTitle);
+        result.putString(KEY_CATEGORY_ID, this.categoryId);
+        result.putBoolean(KEY_TAG, this.tag);
+        result.putString(KEY_CURRENT_NEWS_ID, this.currentNewsId);
         return result;
     }
 
